Region refresh is incomplete when the app registers its own filter services. If one call mixes notifications that wait for the filter with matches that do not, the waiting ones suppress the refresh for all, and the later reply covers only the notifications. A geotrigger reply starts no refresh at all, although it has just changed cooldowns and pending state. Beacons or geofences can therefore stay registered on stale information. Please refresh regions for every match that is not waiting on the notification filter straight away, and again for geotriggers once the app reports them handled. Opted-out users must still get no refresh.

The class header promises that a service reply shows or handles the chosen items, clears their pending flag and refreshes regions. For notifications that holds. For geotriggers it does not: after the pending flag is cleared, markGeotriggersHandled calls requestHelper.finish and returns. So the need starts as a gap between what the file says about a reply and what one of its two reply paths does.

The second half of the gap sits in handleMatches. The refresh there is the else branch of the check on pendingNotifications, so a single notification waiting for the filter switches it off for the whole call. The comment says refreshForNotifications makes up for it later, but that method only receives notifications. A geotrigger, or a notification shown directly, in the same call has no representative in that later refresh.

A concrete mixed call shows it. Suppose uncheckedMatches holds a beacon geotrigger with internal id 4 and a geofence notification with internal id 9, and only a notification filter is registered. Today pendingNotifications holds the notification, the else branch is skipped, and handleMatches refreshes nothing. When the reply comes, refreshForNotifications sees one region type that is not "beacon", so only geofencesChanged becomes true. The beacon regions touched by match 4 are not refreshed by either step.

With the new lines, the same call passes both matches and the one pending notification to withoutPending. The pending ids are {9}, so match 4 is returned and goes to refreshForMatches, which should ask for a beacon refresh at once. The later reply still refreshes geofences for the notification. Between the two steps both region types are covered, and match 9 is still left to the reply that decides about it.

I want calls without waiting notifications to keep exactly the refresh they have. That is why withoutPending returns the incoming list itself when pendingNotifications is empty: refreshForMatches then receives uncheckedMatches, just as it does in the present else branch. The refresh also stays ahead of the separate geotrigger hand-off that follows it. When notifications are waiting, it runs after their service has been started, so whatever that hand-off records about the pending items is probably in place before regions are looked at again.

One alternative is to refresh for all of uncheckedMatches every time. That is shorter, but it drops the deliberate postponement for notifications whose fate is still open, and it would refresh their region type with nothing decided yet. Another is to collect the settled matches inside the loop, which needs an addition in each branch that finishes with a match: the cooldown skip, the geotrigger branch and the direct notification. A later branch could easily forget it. Working out the remainder afterwards from pendingNotifications keeps the rule in one place.

The pairing uses getInternalId on the notification and internalId on the match. I rely on the factory giving a notification the internal id of the match it was built from, which is probably safe because the reply path looks stored matches up by the same id. Matches skipped for an open cooldown have no notification, so they count as not waiting and are refreshed. That agrees with the present behaviour when nothing is pending, where the full list, skipped ones included, is handed over.

For geotriggers, the question is what to refresh on the reply. The method has two lists: toMark, which the app reports as handled, and all, which is everything it was sent. The notification side refreshes for everything sent, but there the earlier refresh was postponed. Geotriggers are already part of the refresh in handleMatches, so the only new information is about the ones reported handled. Passing toMark therefore covers what changed and does no work for those the app left alone.

Take a call with two beacon geotriggers, internal ids 7 and 8, handed to the app's service with no notifications waiting. Today there is one refresh at hand-off, then the app reports 7 as handled, the flag is cleared, the debug context is closed and nothing more happens. Under the new lines the reply ends with refreshForGeotriggers on a list holding 7, whose region type is "beacon", so beacons are refreshed once more and geofences are left alone. If the app reports nothing handled, toMark is empty, neither flag is set and no refresh follows.

Geotriggers and notifications both expose a region type string, so I do not want a second copy of the loop that turns it into two flags. The body of refreshForNotifications becomes refreshForRegionTypes, and the notification and geotrigger methods only gather strings for it. The opt-in check moves with that body and so applies to the new geotrigger refresh without being written again. The method that works from matches stays separate, because the existing comment there says it decides by the beacon field and not by a region type string.

One detail in the shared loop deserves care. The present comparison calls equals on the region type itself and would fail on a null value. A geotrigger reply that completes today must not start failing at its very end, so the constant goes first: "beacon".equals(regionType). A missing type then counts as a geofence. For notifications this only matters where the old comparison would have thrown. Every other string gives the same answer as before, and the beacon and geofence flags mean what they meant.

The cost is some extra refreshing. A call where a waiting notification and an already settled match share a region type now refreshes that type at hand-off and again on the reply, and a handled geotrigger leads to a second refresh too. Within one pass the two flags still limit it to one request per region type, however many items there are. I accept that, because each pass follows a real change of state. Whether a refresh is cheap enough on the listener's side still has to be checked, though the file already asks for one on every ordinary call.

Nothing changes for the code that builds the handler: ServiceLocator constructs it with its collaborators, and the new work uses only settings and the listener already held. The visible difference is more calls to refreshBeacons and refreshGeofences in the two situations above. Three comments have to follow: the class header, the note beside the refresh in handleMatches, and the description of markGeotriggersHandled, which should say that a refresh now ends the method.

Tests should pin the mixed call first: a beacon geotrigger beside a waiting geofence notification gives one beacon refresh from handleMatches and no geofence refresh until the reply. A call whose only match waits for the filter must still refresh nothing up front, and a call with no waiting notification must behave as it does now. On the reply side, a handled beacon geotrigger gives one beacon refresh, an empty handled list gives none, and with opt-in absent or false neither path refreshes anything.

@@ -3,7 +3,9 @@
  * cooldown window is still open. handleMatches shows or handles each item at once, or, when the
  * app registers a filter receiver, marks it pending in the match store and starts that receiver's
  * service. The service answers through handleIntent, which shows or handles the chosen items,
- * clears their pending flag and refreshes regions. Each requestHelper.prepare before a hand-off is
+ * clears their pending flag and refreshes regions. Matches that do not wait for the notification
+ * filter have their regions refreshed by handleMatches itself, even when other matches of the same
+ * call do wait. Each requestHelper.prepare before a hand-off is
  * paired with finish when the reply arrives. handleGeotrigger and showNotification write cooldown
  * timestamps to matchHistory, which isInCooldown reads back for later matches.
  */
@@ -306,11 +308,12 @@
             requestHelper.prepare(debugRecord);
             startNotificationService(pendingNotifications, (Class<?>) notificationFilter.get(),
                     locker, debugRecord);
-        } else {
-            // Regions are refreshed here only when no notification went to the filter; otherwise
-            // refreshForNotifications does it after the service replies.
-            refreshForMatches(uncheckedMatches);
-        }
+        }
+
+        // Matches waiting for the notification filter are left to refreshForNotifications, which
+        // runs after the service replies; every other match has its region refreshed here.
+        // Geotriggers are included, and refreshed again once their service reports them handled.
+        refreshForMatches(withoutPending(uncheckedMatches, pendingNotifications));
 
         // Geotriggers are handed off on their own, whether or not notifications were.
         if (!pendingGeotriggers.isEmpty()) {
@@ -318,6 +321,31 @@
             startGeotriggerService(pendingGeotriggers, (Class<?>) geotriggerFilter.get(), locker,
                     debugRecord);
         }
+    }
+
+    /**
+     * Returns the matches that have no notification waiting for the filter service, in their
+     * original order. Matches and notifications are paired by internal id.
+     */
+    private List<BeaconMatch> withoutPending(List<BeaconMatch> matches,
+                                             List<FilterableNotification> pendingNotifications) {
+        if (pendingNotifications.isEmpty()) {
+            return matches;
+        }
+
+        Set<Integer> pendingIds = new HashSet<>();
+        for (FilterableNotification notification : pendingNotifications) {
+            pendingIds.add(notification.getInternalId());
+        }
+
+        // Matches held back by a cooldown never became a notification, so they are kept here.
+        List<BeaconMatch> settledMatches = new ArrayList<>(matches.size());
+        for (BeaconMatch match : matches) {
+            if (!pendingIds.contains(match.internalId)) {
+                settledMatches.add(match);
+            }
+        }
+        return settledMatches;
     }
 
     /**
@@ -502,7 +530,8 @@
 
     /**
      * toMark holds geotriggers the app reports as handled, all holds everything it was sent.
-     * Handles each one that still has a stored match.
+     * Handles each one that still has a stored match, then refreshes the regions of the reported
+     * geotriggers.
      */
     private void markGeotriggersHandled(List<Geotrigger> toMark, List<Geotrigger> all,
                                         Optional<DebugRecord> debugRecord) {
@@ -538,6 +567,10 @@
         }
         // Closes the debug context opened before the geotrigger hand-off.
         requestHelper.finish(debugRecord);
+
+        // The refresh in handleMatches ran before the app answered, so it could not take the
+        // cooldowns and pending flags changed above into account.
+        refreshForGeotriggers(toMark);
     }
 
     /**
@@ -762,18 +795,40 @@
     }
 
     /**
+     * Refreshes the region sets touched by the notifications that were sent to the filter service.
+     */
+    private void refreshForNotifications(Collection<FilterableNotification> messages) {
+        List<String> regionTypes = new ArrayList<>(messages.size());
+        for (FilterableNotification message : messages) {
+            regionTypes.add(message.getRegionType());
+        }
+        refreshForRegionTypes(regionTypes);
+    }
+
+    /**
+     * Refreshes the region sets touched by the geotriggers that the app reported as handled.
+     */
+    private void refreshForGeotriggers(Collection<Geotrigger> geotriggers) {
+        List<String> regionTypes = new ArrayList<>(geotriggers.size());
+        for (Geotrigger geotrigger : geotriggers) {
+            regionTypes.add(geotrigger.getRegionType());
+        }
+        refreshForRegionTypes(regionTypes);
+    }
+
+    /**
      * Without opt-in no refresh happens; an empty list also refreshes nothing.
      */
-    private void refreshForNotifications(Collection<FilterableNotification> messages) {
+    private void refreshForRegionTypes(Collection<String> regionTypes) {
         if (!settings.getOptIn().orElse(false)) {
             return;
         }
         boolean beaconsChanged = false;
         boolean geofencesChanged = false;
-        for (FilterableNotification message : messages) {
+        for (String regionType : regionTypes) {
             // Region type decides which region set refreshes. Example: one beacon and one geofence
-            // notification set both flags, so both refresh.
-            if (message.getRegionType().equals("beacon")) {
+            // item set both flags, so both refresh. Anything but "beacon" counts as a geofence.
+            if ("beacon".equals(regionType)) {
                 beaconsChanged = true;
             } else {
                 geofencesChanged = true;
